Clipart and shape thumbnails are decoded at the full size of the source image: bundled drawables, asset files and user-supplied custom images alike. A grid cell shows only a small thumbnail, so large custom images and big bundled artwork waste memory. With many cells scrolling and every result kept in the adapter's cache, this risks running out of memory. Each thumbnail should be decoded at a reduced resolution that still covers the cell it is shown in. When the cell size cannot be known, the image should load at full size as it does now.

Today the task decodes in one of three ways. When the adapter's sourceType is 1, it uses BitmapFactory.decodeResource with a drawable identifier looked up by name. For other bundled items it uses BitmapFactory.decodeStream on an asset stream, and for custom items it uses BitmapFactory.decodeFile on a path. None of these calls passes options, so each bitmap comes out at the image's own pixel size. onPostExecute then puts that bitmap into the cell's ImageView and also into adapter.bitmaps. The full-size bitmap therefore lives on in the cache for as long as the adapter keeps it, not just while it is on screen. That is the real cost. A user can pick a multi-megapixel photo as a custom clipart item and the grid would hold it uncompressed at full resolution.

The usual fix on this platform is a two-pass decode. The first pass uses inJustDecodeBounds to read only the outWidth and outHeight. From those and the size the image will be shown at, I compute a power-of-two inSampleSize. The second pass uses that sample size. I prefer this to decoding at full size and then scaling with createScaledBitmap, because that still allocates the full bitmap first and so does not fix the peak memory. A power of two is also what the decoder honours exactly.

The target size has to come from the cell itself. I read it in the constructor, which runs on the UI thread in the adapter's getView, and store it in two new fields, targetWidth and targetHeight. Reading view dimensions from doInBackground would touch the view from a worker thread, so I avoid that. The constructor still takes the same five arguments, so both existing call sites in ClipartGridAdapter compile unchanged.

A freshly inflated cell often has not been laid out yet, so getWidth and getHeight return 0. In that case I fall back to the width and height in the thumbnail's layout params, which for a fixed-size grid cell are probably explicit pixel values. MATCH_PARENT and WRAP_CONTENT are negative constants, so any value at or below 0 means the size is unknown and is stored as 0. With either target at 0 the sample size stays 1, which is exactly today's full-size decode. A view whose size cannot be learned therefore loses nothing. The helper takes a View, which holder.thumbnail is, since setImageBitmap is called on it. It needs ViewGroup.LayoutParams, so ViewGroup has to be imported.

The sample size starts at 1 and doubles only while halving again would still leave both dimensions at or above the target. The decoded bitmap is therefore never smaller than the cell in either direction, and the thumbnail is not upscaled and blurred. If the bounds pass fails, for example for an undecodable file, outWidth and outHeight stay non-positive. The computation then returns 1, and the real decode returns null just as it does now, so onPostExecute still drops the result.

Take an 800 by 800 asset and a cell that reports 150 by 150. Today the decode produces an 800 by 800 bitmap of about 2.5 MB at four bytes per pixel. With the new logic, 800/2 = 400 ≥ 150 gives 2, and 800/4 = 200 ≥ 150 gives 4. Then 800/8 = 100 < 150 stops the loop. The sample size is 4, so the bitmap is 200 by 200, roughly 160 KB. A 3000 by 2000 custom photo in the same cell steps through 2, 4 and 8, and stops because 2000/16 = 125 is below 150. It decodes at 375 by 250 instead of 3000 by 2000.

Each branch needs its own handling. For resources, decodeResource has an overload that takes options, so I call it once with bounds options and once with the sampled ones. BitmapFactory swallows lookup failures here and returns null, as it already does for an identifier of 0. Files work the same way through the options overload of decodeFile.

Assets need more care. An asset stream cannot simply be rewound after a bounds pass. I open it, read the bounds, close it and set the variable to null, then open a fresh stream for the real decode. The existing finally block still closes whichever stream is open when an exception occurs. The existing catch of Exception still covers IOException from either open. I keep the Thread.sleep(25L) where it is, since nothing here asks to change that pacing.

Callers will notice that the bitmaps placed in adapter.bitmaps are smaller than the source images whenever the cell size is known. Anything in the adapter that reads that cache to draw a cell gets a bitmap that still covers the cell. If some other code reuses cached bitmaps at a larger size than the cell, that use still has to be checked, though for a thumbnail cache it is probably not the case. The position checks in decodeBitmap and onPostExecute are untouched, so stale results are still dropped. I update the class comment to say that decodes are subsampled to the cell size.

For tests, I would pin down the sample size computation on its own. It should give 1 when either target is 0, 1 when the image is already smaller than the cell, 4 for 800 by 800 into 150 by 150, and 8 for 3000 by 2000 into 150 by 150. Another case should check that the smaller dimension governs when the aspect ratios differ. I would also check that a non-positive layout param such as MATCH_PARENT gives a target of 0. A decode test on a real asset should confirm the resulting bitmap is at least the target size in both directions.

I add no caching, logging or null guards beyond what this needs. The goal is only that every decode path of this task honours the cell size.

@@ -2,7 +2,9 @@
  * Decodes one thumbnail off the UI thread and puts it into a grid cell and into the adapter's
  * cache, but only if the cell still shows the same position. When the adapter's sourceType is 1,
  * bundled items are decoded from a drawable resource found by name; otherwise they come from an
- * asset path. Custom items are decoded from their file path.
+ * asset path. Custom items are decoded from their file path. Every decode is subsampled by a power
+ * of two so the bitmap still covers the cell without exceeding it more than needed; when the cell
+ * size is unknown the image is decoded at full size.
  */
 package com.samsung.android.snote.control.ui.object.shapeclipart;
 
@@ -11,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.io.File;
 import java.io.IOException;
@@ -31,6 +34,12 @@
     int position;
 
     boolean fromResources = false;
+
+    /** Width in pixels the decode is sampled towards, or 0 when the cell size is unknown. */
+    int targetWidth;
+
+    /** Height in pixels the decode is sampled towards, or 0 when the cell size is unknown. */
+    int targetHeight;
 
     @Override
     protected final Object doInBackground(Object[] voidArray) {
@@ -61,6 +70,47 @@
         this.path = path;
         this.position = position2;
         this.fromResources = fromResources;
+        // Read on the UI thread, where the task is created, never from doInBackground.
+        this.targetWidth = measureTarget(viewHolder.thumbnail, true);
+        this.targetHeight = measureTarget(viewHolder.thumbnail, false);
+    }
+
+    private static int measureTarget(View view, boolean horizontal) {
+        if (view == null) {
+            return 0;
+        }
+        int size = horizontal ? view.getWidth() : view.getHeight();
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = horizontal ? params.width : params.height;
+            }
+        }
+        return size > 0 ? size : 0;
+    }
+
+    private static BitmapFactory.Options boundsOptions() {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        return bounds;
+    }
+
+    private BitmapFactory.Options decodeOptions(BitmapFactory.Options bounds) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds);
+        return options;
+    }
+
+    private int computeSampleSize(BitmapFactory.Options bounds) {
+        int sampleSize = 1;
+        if (this.targetWidth <= 0 || this.targetHeight <= 0 || bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= this.targetWidth
+                && bounds.outHeight / (sampleSize * 2) >= this.targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     private Bitmap decodeBitmap() {
@@ -71,14 +121,23 @@
                 if (this.adapter.sourceType == 1) {
                     int identifier = this.adapter.context.getResources().getIdentifier(this.path, "drawable",
                             this.adapter.context.getPackageName());
-                    bitmap = BitmapFactory.decodeResource(this.adapter.context.getResources(), identifier);
+                    BitmapFactory.Options bounds = boundsOptions();
+                    BitmapFactory.decodeResource(this.adapter.context.getResources(), identifier, bounds);
+                    bitmap = BitmapFactory.decodeResource(this.adapter.context.getResources(), identifier,
+                            decodeOptions(bounds));
                 } else {
                     AssetManager assetManager = this.adapter.context.getAssets();
                     InputStream inputStream = null;
                     try {
                         Thread.sleep(25L);
+                        BitmapFactory.Options bounds = boundsOptions();
                         inputStream = assetManager.open(this.path);
-                        bitmap = BitmapFactory.decodeStream(inputStream);
+                        BitmapFactory.decodeStream(inputStream, null, bounds);
+                        inputStream.close();
+                        inputStream = null;
+                        // An asset stream cannot be rewound, so the real decode reads a fresh one.
+                        inputStream = assetManager.open(this.path);
+                        bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions(bounds));
                     } catch (Exception exception) {
                         exception.printStackTrace();
                     } finally {
@@ -91,7 +150,9 @@
                     }
                 }
             } else if (new File(this.path).exists()) {
-                bitmap = BitmapFactory.decodeFile(this.path);
+                BitmapFactory.Options bounds = boundsOptions();
+                BitmapFactory.decodeFile(this.path, bounds);
+                bitmap = BitmapFactory.decodeFile(this.path, decodeOptions(bounds));
             }
         }
         return bitmap;
